The TV login screen always starts on the QR code, and it closes whenever the phone-login page returns, even if the user only pressed Back there. An app that wants phone login offered first cannot ask for it, and a user who backs out never gets to scan instead. Let whoever starts the screen request phone login first: the phone page should appear straight away, and leaving it without logging in should show a fresh QR code rather than close the screen. Screens started without that request must behave exactly as they do now.

The screen offers two ways to sign in, but the order is fixed. At the end of initViews the only thing decided is whether clProtocol is shown, and nothing there looks at how the screen was started. The phone page is opened from one place in these lines, the ib_phone_login branch of onClicked, so a user always has to find that button with the remote first. A caller that knows its users prefer phone login has no means of saying so.

The second half of the problem sits in onActivityResult. It forwards data when the request code is 1111 and data is not null, and then it reaches finish() whatever happened. Opening the phone page automatically is therefore not enough by itself. With the present ending, a user who lands on the phone page and presses Back drops through to finish() and loses the whole login screen without having seen the QR code.

That is why I treat the two as one option and not as two switches. Phone first only makes sense if the QR code is the fallback behind it. Two independent flags would allow a combination in which the phone page opens by itself and Back closes everything, which makes this screen an invisible stop on the way. One boolean extra, false when absent, expresses the whole request.

I put the option in the launching Intent because it belongs to a single start of the screen. A channel-wide setting is the other route the code hints at, since ChannelConfig already decides whether the protocol row is visible. That would force the same order on every caller in a build, though, while the need is for one entry point to differ from another. The Intent also survives recreation of the activity, so I need no field and no saved state of my own.

Callers get a public key, EXTRA_PHONE_FIRST, and a small static method, newPhoneFirstIntent, that builds an Intent with the key set. The method suits code that starts the activity directly. The key matters as well, because this module opens pages through a Router and some callers probably reach this screen by route; they can attach the same boolean however they pass extras. Nobody has to adopt either one.

Timing is the next question. I start the phone page at the end of initViews, after super.initViews and the existing view setup. I do not post it for later. When an activity starts another one for a result while it is still being created, Android holds back its window until the result arrives, so starting directly should avoid a flash of the QR screen. This assumes the base class calls initViews during onCreate, which is probably so given the savedInstanceState parameter.

Recreation needs care. If the system destroys this activity while the phone page is in front, coming back creates it again with the same Intent, and a naive check of the extra would open a second phone page. The same would happen after the user has already settled on the QR code. So the automatic start also requires savedInstanceState to be null, which is true only for a fresh screen. The fallback decision reads the extra alone, because it must still hold in a recreated screen.

For the fallback I need to tell a user who backed out from one who logged in. Null data alone is too wide: a phone page could report success without attaching anything, and the screen should then close as it does today. I therefore require the phone request code, null data, RESULT_CANCELED and the phone-first extra together. If data is present it is forwarded with RESULT_OK regardless of the result code, because the present lines do that and I have no reason to alter it.

Take a screen started without the extra, where the user opens phone login and presses Back. The values arriving are 1111, RESULT_CANCELED and null. Under the present lines no result is set and finish() runs. Under the new lines the null data leads to the second condition, isPhoneFirst() returns false, and control falls through to the same finish(). The caller sees the default result in both cases.

Now take the same three values on a screen started with phone_first set to true. The present code ignores the extra and closes. The new code refreshes the QR code and returns before finish(), so the user is left on the QR screen. If the phone page instead returns 1111, RESULT_OK and a non-null Intent, both versions call setResult with that Intent and finish, so a successful phone login ends the same way for either kind of start.

The refresh is there because the QR code may have been requested when the screen was set up, and the user can spend minutes on the phone page before backing out. A login code of that sort probably expires. The screen already refreshes the code when the bind dialog closes, so I use the same refreshTicket call here. It should be checked whether the base class also refreshes on resume; if it does, the cost is probably one redundant request.

With two ways to open the phone page, the router calls should live in one method. I move them from onClicked into startPhoneLoginPage and give 1111 a name, REQUEST_PHONE_LOGIN, so that sending and checking cannot drift apart. The number and the route string stay as they are. The generated binding calls onClicked with the clicked view, and that method keeps its signature, so the button works as before. On a phone-first screen a later press of the button and another Back also return to the QR code, which is consistent.

One assumption remains to be confirmed: that the phone page sets a result or attaches data after a successful login. If it merely finishes, Android reports RESULT_CANCELED with null data, and a phone-first screen would stay open behind a logged-in user. The existing forwarding of data suggests that success does carry an Intent, but I would check it before any caller turns the option on. Screens without the extra are not exposed to this.

Tests should pin the outcomes by start mode. Without the extra, creation opens no phone page, and a cancelled phone result finishes the activity. With it, a fresh creation opens the page once with request code 1111 and a recreation opens none. A cancelled empty result then refreshes the QR code and leaves the activity running, while RESULT_OK with null data still finishes it, and so does any non-null data after being forwarded. A result for another request code should finish the screen in both modes, as now.

@@ -2,13 +2,16 @@
  * Runs the TV login screen, where the user signs in by scanning a QR code or by opening a separate
  * phone-login page. The layout, presenter, background and QR view are handed to the base class
  * through overrides. Phone login is opened with request code 1111, so its result returns to
- * onActivityResult, which passes it on as this screen's result. When a phone number must be bound,
+ * onActivityResult, which passes it on as this screen's result. A caller may ask for phone login
+ * first: the phone page then opens at once, and leaving it without a login shows the QR code
+ * instead of closing this screen. When a phone number must be bound,
  * showWarning opens a BindPhoneDialog: its login callback stores the SMS code, and closing it
  * refreshes the QR code.
  */
 package com.velrevex.mod.user.ui.login.tv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,29 @@
 	implements BindPhoneDialog.LoginListener {
 
 	/**
+	 * Boolean extra, treated as false when absent. When it is true, the phone page opens as soon
+	 * as this screen is created, and leaving that page without a login shows the QR code instead
+	 * of closing this screen.
+	 */
+	public static final String EXTRA_PHONE_FIRST = "phone_first";
+
+	/**
+	 * Sent when the phone page is opened and checked in onActivityResult, so that the phone login
+	 * result is recognised and forwarded.
+	 */
+	private static final int REQUEST_PHONE_LOGIN = 1111;
+
+	/**
+	 * Builds an intent that starts this screen with phone login first and the QR code as the
+	 * fallback. Start it for a result to receive the data of a phone login.
+	 */
+	public static Intent newPhoneFirstIntent(@NonNull Context context) {
+		Intent intent = new Intent(context, TvLoginActivity.class);
+		intent.putExtra(EXTRA_PHONE_FIRST, true);
+		return intent;
+	}
+
+	/**
 	 * Public so TvLoginActivity_ViewBinding can assign it; it is set in that class's constructor
 	 * and reset to null by unbind.
 	 */
@@ -89,6 +115,30 @@
 		// GONE removes the protocol row from layout entirely, so it takes no space when the
 		// channel hides it.
 		clProtocol.setVisibility(ChannelConfig.isCustomCommonFlag() ? View.GONE : View.VISIBLE);
+
+		// Only a fresh screen opens the phone page by itself. A recreated one either still has
+		// that page in front of it or has already fallen back to the QR code.
+		if (savedInstanceState == null && isPhoneFirst()) {
+			startPhoneLoginPage();
+		}
+	}
+
+	/**
+	 * Reads the option from the launching intent, which is kept when the activity is recreated,
+	 * so it needs no saved state of its own.
+	 */
+	private boolean isPhoneFirst() {
+		return getIntent().getBooleanExtra(EXTRA_PHONE_FIRST, false);
+	}
+
+	/**
+	 * Opens the phone page for a result, either on a click or, for a phone-first screen, right
+	 * after creation.
+	 */
+	private void startPhoneLoginPage() {
+		Router router = Router.create();
+		router.withActivity(this, REQUEST_PHONE_LOGIN);
+		router.openPage("/mod_user/login/phone");
 	}
 
 	private void focusPhoneLogin() {
@@ -206,12 +256,18 @@
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Forward the phone login result, then close this screen in any case.
-		if (requestCode == 1111) {
+		// Forward the phone login result, then close this screen, unless a phone-first screen
+		// falls back to the QR code.
+		if (requestCode == REQUEST_PHONE_LOGIN) {
 			if (data != null) {
 				// If the phone page returns no data, no result is set here, so the caller gets the
 				// default result.
 				setResult(Activity.RESULT_OK, data);
+			} else if (resultCode == Activity.RESULT_CANCELED && isPhoneFirst()) {
+				// The user left the phone page without a login. The QR code may have gone stale
+				// behind that page, so a new one is requested before it is shown.
+				getQrCodeView().refreshTicket();
+				return;
 			}
 		}
 
@@ -230,12 +286,7 @@
 		} else if (id == R.id.tv_private) {
 			openPrivacyPolicy();
 		} else if (id == R.id.ib_phone_login) {
-			//do phone login
-			Router router = Router.create();
-			// Request code 1111 must match the check in onActivityResult, or the phone login
-			// result is not forwarded.
-			router.withActivity(this, 1111);
-			router.openPage("/mod_user/login/phone");
+			startPhoneLoginPage();
 		} else if (id == R.id.layout_qrcode) {
 			// A tap on the surrounding layout is passed on to the QR view's own click handling.
 			qrCodeView.performClick();
